The check for whether a user has any score counts a score as present whenever it is not exactly -1. A NaN score, an infinite one, or a negative value other than -1 therefore counts as a real score, even though none of them can be shown as one. With such data, the dashboard decides the user is scored and goes down the score-display path with nothing meaningful to show. Only finite, non-negative values should count as available scores. The class's own comments should say so, and genuine scores, including 0, must keep counting.

Today isUserScored ORs together ten comparisons of the form userScoreX != -1. The -1 is promoted to -1.0f, so the only value treated as "not available" is the exact default. The field comment says -1f means N/A, and the method comment promises "true if any of the user score components is available". Those two statements only line up when every non-default value is a usable score. The float type does not guarantee that.

The weak spot is NaN. NaN compares unequal to everything, so NaN != -1 is true. One NaN in any of the ten fields makes isUserScored return true, even if every other score is still at its default. The same goes for positive or negative infinity, and for any negative number other than exactly -1, such as -2 or -0.5. A score scale plausibly never goes below zero, so none of these is a score a user could be shown. They can still get into the public fields, because the values are probably filled from parsed server data with no range checks. Nothing in this class filters them.

This matters because the dashboard sets its tips flag from summary.tripMetrics.isUserScored() and then passes each raw score field to formatScore. Suppose userScoreBrake is NaN and everything else is default. Today isUserScored returns true and the scored path is taken with nothing real to display. After the change it returns false, which is what "no component is available" should mean. Now take userScoreNight = 0 with the rest at default. It returns true before and after, which is the case the existing comment names. A score of 85.5 in userScoreTurn is likewise true in both versions.

I'll add a small private static predicate that takes one float and returns true only for finite, non-negative values. isUserScored then ORs that predicate over the same ten fields in the same order. The test can be written as score >= 0 && !Float.isInfinite(score). The >= 0 comparison is false for NaN, for negative infinity and for every negative value, so the -1 default is covered without comparing against -1 directly. Positive infinity passes >= 0, which is the only reason the isInfinite check is needed. Negative zero compares equal to 0, so -0.0f counts as available, the same as 0. That is reasonable, since it is just a zero score.

I considered writing the guard inline, adding a !Float.isNaN(x) && x != -1 pair for each of the ten fields. That doubles the length of an already long expression and makes it easy to miss a field. It also leaves other negatives and infinities counted as scores. A helper keeps the OR chain readable and puts the definition of "available" in one place.

I'm deliberately not clamping or rewriting the fields themselves. The dashboard reads them directly through formatScore, and it should still get exactly the values it gets today. Whether it renders them is its own concern. The public field names and defaults stay as they are too. userScoreKm and userScoreTrips are not scores and were never part of isUserScored, so they stay out. toString keeps printing whatever is stored, including NaN, which is useful when debugging bad data.

The comments need updating because the current wording becomes false. The class header says isUserScored reports whether any score "differs from its default", which would no longer be true. It should say the method looks for a usable, finite and non-negative value. The one-line field comment should mention that other negatives, NaN and infinities are also treated as N/A. The inline comment in isUserScored should restate the rule and keep the userScoreNight = 0 example. I'll add that setting userScoreNight to NaN leaves the result false.

A test should pin down these cases. All defaults give false. A single 0 gives true. A single positive value gives true. A single NaN gives false. Positive infinity alone and negative infinity alone each give false. A single -2 gives false. A valid score alongside a NaN in another field still gives true, so one bad component does not hide good ones. Finally, -0.0f alone gives true.

@@ -1,8 +1,8 @@
 /*
  * Driving statistics for a user: good-trip counts by category, distraction streaks, and
  * per-category user scores. The score fields and good-trip counts start at -1, and totalTrips,
- * userScoreKm and userScoreTrips start at 0. isUserScored reports whether any score differs from
- * its default, and toString rounds the floats to one decimal.
+ * userScoreKm and userScoreTrips start at 0. isUserScored reports whether any score holds a
+ * usable value, meaning finite and not negative, and toString rounds the floats to one decimal.
  */
 package com.talvario.drivewell.model.types;
 
@@ -19,7 +19,10 @@
     public  Integer noDistractionBestStreak = null;
 
     public  int totalTrips;
-    /** -1f when N/A */
+    /**
+     * -1f when N/A. Any other negative value, NaN or an infinite value is not a usable score either
+     * and is treated as N/A by isUserScored.
+     */
     public  float userScoreAccel = -1.0f;
     public  float userScoreBrake = -1.0f;
     public  float userScoreTurn = -1.0f;
@@ -36,19 +39,26 @@
 
     /** true if any of the user score components is available */
     public  boolean isUserScored() {
-        // Compares each float with -1 promoted to -1.0f, so only the exact default counts as
-        // missing; with every default the result is false, and setting userScoreNight alone to 0
-        // makes it true.
-        return userScoreAccel != -1 ||
-                userScoreBrake != -1 ||
-                userScoreTurn != -1 ||
-                userScoreSpeeding != -1 ||
-                userScorePhoneMotion != -1 ||
-                userScoreNight != -1 ||
-                userScoreTimeofday != -1 ||
-                userScoreRoads != -1 ||
-                userScoreSmoothness != -1 ||
-                userScoreDistance != -1;
+        // A score counts only when it is finite and not negative, so the -1 default, NaN,
+        // infinities and any other negative value all count as missing; with every default the
+        // result is false, setting userScoreNight alone to 0 makes it true, and setting it alone
+        // to NaN leaves it false.
+        return isAvailable(userScoreAccel) ||
+                isAvailable(userScoreBrake) ||
+                isAvailable(userScoreTurn) ||
+                isAvailable(userScoreSpeeding) ||
+                isAvailable(userScorePhoneMotion) ||
+                isAvailable(userScoreNight) ||
+                isAvailable(userScoreTimeofday) ||
+                isAvailable(userScoreRoads) ||
+                isAvailable(userScoreSmoothness) ||
+                isAvailable(userScoreDistance);
+    }
+
+    /** true if the given score is finite and not negative */
+    private static boolean isAvailable(float score) {
+        // NaN fails the comparison, so only positive infinity needs a separate check
+        return score >= 0 && !Float.isInfinite(score);
     }
 
 
